In the square feed, a video cover takes whatever shape the post's width and height give. A tall portrait video fills most of the screen with one row, and a very wide one shrinks to a strip. A size that is zero or not a number is still treated as a real shape.

Keep covers between 3:4 and 2:1. Videos outside that range should fill the limited area, centred, with the excess cut off; videos inside it keep their shape and show the whole frame. Unusable sizes should behave like missing ones. The cover area itself should have rounded top corners, cropped or not.

Today the cover's shape comes straight from the post. When width and height are both non-null, they are pasted into a string such as "H,1080:1920" and the height is set to 0 so that ConstraintLayout derives it from the ratio. Nothing limits the result. A 1080 by 1920 video in a cover 360 px wide becomes 640 px tall, and a 3000 by 1000 one becomes only 120 px tall. Since the feed is meant for browsing, one portrait clip pushing everything else away is the main thing to fix.

The same condition has a second weakness: it only asks whether the values are null. A post with "0" for both passes and produces "H,0:0" with a height of 0 and adjustViewBounds off. That is no usable ratio, so the cover probably collapses or ends up with an arbitrary height. The branch for missing sizes already does the sensible thing, which is to wrap the loaded image, so unusable values belong there too. I therefore reduce the two values to a single number, width over height, or null when either is missing, does not parse or is not above zero.

For the limits I choose 0.75 and 2, that is 3:4 and 2:1. Ordinary landscape video at 16:9 is about 1.78 and stays untouched, as do square clips, while a phone's 9:16 portrait is 0.5625 and gets limited. With the new lines the 1080 by 1920 video gives "H,0.75:1" and is 480 px tall at a width of 360, and the 3000 by 1000 one gives "H,2.0:1" and is 180 px tall. A 1920 by 1080 video still comes out at 202 px, because dividing the two numbers myself and writing the result over 1 describes the same ratio as before.

Limiting the box alone is not enough. The cover is loaded through FitCenter, so a portrait image in a 360 by 480 box would be scaled to 270 by 480 and leave 45 px of empty space on each side. A limited cover has to be cropped instead. The obvious candidate is Glide's CenterCrop, placed where FitCenter is now, but I do not trust it in a recycled row. Glide may take the target size from the view as it was last laid out, and here the layout params are changed just before the load. The bitmap could then be cropped for the previous post's shape, which is precisely the kind of leftover this holder tries to avoid.

Letting the ImageView crop avoids that, because CENTER_CROP is applied when the view has its final size, whatever size the bitmap was decoded at. In that case I skip Glide's transformation with dontTransform. Fitting first would leave the 270 px bitmap to be enlarged to 360, and skipping it also stops Glide from adding a crop of its own because of the scale type. Videos within the limits keep FitCenter and still show the whole frame.

That decision forces a change to the corners. GranularRoundedCorners draws them into the bitmap, so a crop done by the view would cut them off. I move the rounding to the view with an outline and clipToOutline. An outline used for clipping takes one radius for all corners, so I let it reach 5 dp below the view, which leaves the bottom corners square as they are now. One consequence is visible: if an image's shape differs from its box and bars remain, it is the box that is rounded and not the image inside it. That seems right for the top edge of a card.

Recycling needs care, because the scale type now varies from post to post. I set it on every bind, after the sizing branches, to CENTER_CROP or FIT_CENTER. The position matters, since turning adjustViewBounds on makes ImageView switch to FIT_CENTER by itself. A row that showed a cropped portrait video and is reused for a post without a size is therefore back to the full image. If the layout file declares another scale type for the cover, it is overridden; that is worth a look, though it should make little difference for an image that matches its box.

The adapter creates the holder with VHVideo(parent) and calls bind(data) on it, and neither signature changes. Posts without a usable size keep the loaded image's own proportions, so the limits do not reach them; the size is simply not known at bind time.

A test should bind 1080 by 1920, 3000 by 1000 and 1920 by 1080 and check the ratio and scale type for each. It should also bind "0" by "0" and a non-numeric width and expect a null ratio with a wrapped height. The most valuable case binds a portrait post and then a landscape one to the same holder and confirms that the crop does not survive.

@@ -1,25 +1,27 @@
 /*
  * Fills a video-post row from a Circle: the cover, the duration, the text, the author's round
  * avatar, a badge, the author's name and the view count. bind() stores the post on itemView.tag,
- * sizes the cover from the width and height, loads the images and sets the texts. Rows are
+ * sizes the cover from the width and height, loads the images and sets the texts. A very tall or
+ * very wide video gets a cover of limited shape, which its image fills, cropped. Rows are
  * recycled, so both sizing branches reset the ratio, the height and adjustViewBounds. Otherwise a
  * previous video's shape would carry over.
  */
 package com.obvitra.house.ui.home.square
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemSquareVideoBinding
@@ -33,22 +35,41 @@
     private val dp5 = SizeUtils.dp2px(5f).toFloat()
 
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
-    private val transformations = arrayOf<BitmapTransformation>(
-        FitCenter(), GranularRoundedCorners(dp5, dp5, 0f, 0f)
-    )
+
+    init {
+        // Rounds the view rather than the bitmap, so that cropping cannot cut the corners off. The
+        // outline reaches 5 dp below the view, which leaves the bottom corners square.
+        binding.ivCoverUrl.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height + dp5.toInt(), dp5)
+            }
+        }
+        binding.ivCoverUrl.clipToOutline = true
+    }
+
+    // Width over height; null when either is missing, not a number or not above zero
+    private fun coverRatio(circle: Circle): Float? {
+        val width = circle.width?.toString()?.toFloatOrNull() ?: return null
+        val height = circle.height?.toString()?.toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
 
     fun bind(circle: Circle?) {
         // Set even when the post is null, so the tag never points at an earlier post, although the
         // views themselves keep their old content.
         itemView.tag = circle
         circle?.apply {
-            // Known size: fix the cover's aspect ratio; otherwise let it wrap its content
-            if (width != null && height != null) {
+            // Usable size: fix the cover's aspect ratio, within the limits; otherwise let it wrap
+            // its content
+            val ratio = coverRatio(this)
+            val shownRatio = ratio?.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+            val cropped = shownRatio != ratio
+            if (shownRatio != null) {
                 (binding.ivCoverUrl.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // "H," makes the height follow the width. For example, a width of 1920 and a
-                    // height of 1080 give "H,1920:1080", so a cover 360 px wide becomes 202 px
-                    // tall.
-                    it.dimensionRatio = "H," + (width ?: "1") + ":" + (height ?: "1")
+                    // "H," makes the height follow the width. For example, a width of 1080 and a
+                    // height of 1920 are limited to "H,0.75:1", so a cover 360 px wide becomes
+                    // 480 px tall.
+                    it.dimensionRatio = "H,$shownRatio:1"
                     // The height must be 0 (MATCH_CONSTRAINT) for ConstraintLayout to apply the
                     // ratio.
                     it.height = 0
@@ -64,10 +85,15 @@
                     binding.ivCoverUrl.adjustViewBounds = true
                 }
             }
-            // Prefers coverUrl and falls back to url. FitCenter shows the whole frame, and only
-            // the top two corners are rounded by 5 dp.
+            // Set for every post, after adjustViewBounds, which may change the scale type itself
+            binding.ivCoverUrl.scaleType =
+                if (cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            // Prefers coverUrl and falls back to url. FitCenter shows the whole frame. A cropped
+            // cover skips it and leaves the cropping to the view, whose final size is known later.
             Glide.with(binding.ivCoverUrl).asDrawable().load(coverUrl ?: url)
-                .transition(transitionOptions).transform(*transformations).into(binding.ivCoverUrl)
+                .transition(transitionOptions)
+                .let { if (cropped) it.dontTransform() else it.transform(FitCenter()) }
+                .into(binding.ivCoverUrl)
             binding.tvDuration.text = duration
             binding.tvDescribe.text = content
 
@@ -81,4 +107,10 @@
             binding.tvViews.text = browseNum
         }
     }
+
+    private companion object {
+        // Limits of the cover's width over height: 3:4 and 2:1
+        const val MIN_COVER_RATIO = 0.75f
+        const val MAX_COVER_RATIO = 2f
+    }
 }
